The movie tab tests stop short at the edges of paging. Nothing checks that a tap on the collapsed footer, after the last page, stays silent instead of asking for a page beyond it. Nothing checks that a pull-to-refresh makes load-more available again from page 2. Nothing checks that a failed load-more leaves the first page's posters alone, or that leaving a column tab and coming back keeps its later pages. Any of these could regress while the suite stays green. Please cover these cases so paging stays right through refreshes, failures and tab switches.

The first test loads page 2 of the 综合 column and checks the nine-poster rows. It then asserts that the footer's content has height 0. That assert only shows the footer stopped offering more. It does not show that a tap on the collapsed footer is ignored. The loadMore helper already clicks the footer whatever its height and returns whether more was offered. So I can tap after the last page, expect false, and confirm the last form still says page "2" rather than "3". I also want the rows to be unchanged. I snapshot rows(all) before the tap and compare after, so I don't have to copy the long list again.

Further down the same test, a pull-to-refresh is checked to ask for page 1 of catid "56" and to bring the first section back to six posters. What is not checked is that the refresh resets the paging state. If the fragment kept its "last page reached" flag or its page counter, the list would look refreshed but load-more would be dead, or it would ask for page 3. So right after the six-poster assert I tap load-more again. I expect it to be offered (true), to ask for page "2" with catid "56", and to bring the first section back to nine.

The test reads the first section's count with an inline cast, ((ArrayList<?>) sections(all).getItem(0)).size(). I need that read in several new places, so I add a small helper, posters(tab, section), next to sections(). It does the same cast on the wrapped SectionGridAdapter. The existing inline reads work, and the task doesn't ask to change them, so I leave them as they are.

In the failed-load test, status 0 makes the server fail. The test then checks that the request asked for page "2", and that the next successful tap asks for page "2" again. Between the two taps nothing says the failure left the list alone. An error path that clears the adapter, or that swaps in an empty section list, would still pass, because the later success refills it. Before restoring status to 1, I assert four sections and six posters in the first. The next line's assertTrue(loadMore(all)) already shows that the footer still offers more, so I don't repeat a height check there.

The largest gap is switching tabs. No other test leaves a column for another and then comes back to it. I add a test that loads page 2 of tab 0, shows tab 1, and comes back. When I come back, tab(0) should return the very same fragment, which I check with assertSame. That needs a new static import from org.junit.Assert. Tab 0 is next to tab 1, so the pager probably keeps it alive. If it didn't, the test would show it. I then compare the full nine-poster row list and check that the footer is still collapsed.

The last check in that test, that a tap sends nothing, needs care. Showing tab 1 may itself trigger a request for the films column. The filter test says the tab stores its filters once it opens, which hints at lazy loading on show. So server.lastForm after the switch may belong to the films tab, and asserting page "2" there could fail for the wrong reason. Instead I record the page and catid values just before the tap and assert they are the same after it. I hold them as Object, which works whatever type lastForm's get returns. If the tap sent a request for page 1 or page 3 of this column, one of the two values would change.

A quick example. Under the present lines, imagine an implementation that ignores the end-of-pages state and always asks for the next page. After page 2, the tap would send page "3". The first test would still pass, because it never taps the collapsed footer. With the new lines, loadMore returns false from the zero height, but lastForm's page becomes "3" and the assert against "2" fails. Now imagine a refresh that forgets to reset the counter. It asks for page 1, then the next tap asks for page "3". The new check expecting "2" catches it.

A second example, for the failure path. If onFailure called a clear on the section data, the present test would pass: the retry succeeds and the final assert sees nine posters. With the new lines, sections(all).getCount() would be 0 and not 4 right after the failed tap, so the test fails where the bug is.

I considered a load-more check on a filtered list, to see that the catid and filmarea picks carry over. But nothing in these lines says whether a filtered result has a second page. The 爱情 plus 香港 filter returns a single poster, so its footer may well be collapsed, and the check would rest on a guess about the server's data. The tab-switch and refresh cases rest only on data the first test already shows: six posters on page 1 and nine after page 2 in the 电影 section of column 56.

No existing assert is loosened or removed. The new asserts sit after the ones they follow, so each earlier check still runs first. The first test's later films-tab section starts from tab(1) and its own loadMore. So the extra page-2 load on tab 0 just before it doesn't touch what that section checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         // The sectioned adapter is the wrapped one, so its position 0 is the first section, not a
         // header.
         return (SectionGridAdapter) ((HeaderViewListAdapter) list(tab).getAdapter()).getWrappedAdapter();
+    }
+
+    /** How many posters a section holds, read from the sectioned adapter's data for it. */
+    private static int posters(MovieListFragment tab, int section) {
+        return ((ArrayList<?>) sections(tab).getItem(section)).size();
     }
 
     /** Each section's title and its posters' names, as the list draws its rows. */
@@ -157,6 +163,12 @@
                 "电视剧 人间烟火 青春旅社 大宅门外 雨巷人家", "综艺 欢乐周末 奔跑吧朋友", "动漫 星河少年 森林之歌 小狐狸阿蓝"), rows(all));
         // After the last page the footer's content has zero height, so no further load is offered.
         assertEquals(0, footer(all).getChildAt(0).getLayoutParams().height);
+        // A tap on the collapsed footer isn't an offer and asks for no page 3: the last request is
+        // still the one for page 2, and the rows stay as they are.
+        ArrayList<String> lastPage = rows(all);
+        assertFalse(loadMore(all));
+        assertEquals("2", server.lastForm.get("page"));
+        assertEquals(lastPage, rows(all));
 
         // A pull-to-refresh asks again for page 1 of column 56 and drops the page-2 posters: the
         // first section is back to six.
@@ -166,6 +178,12 @@
         assertEquals("56", server.lastForm.get("catid"));
         assertEquals(4, sections(all).getCount());
         assertEquals(6, ((ArrayList<?>) sections(all).getItem(0)).size());
+        // The refresh starts the pages over, so the footer offers more again and the next tap asks
+        // once more for page 2 of the same column, which brings the first section back to nine.
+        assertTrue(loadMore(all));
+        assertEquals("2", server.lastForm.get("page"));
+        assertEquals("56", server.lastForm.get("catid"));
+        assertEquals(9, posters(all, 0));
 
         // a one-section tab's row, drawn again after a later page (the list reuses it), shows each poster once
         MovieListFragment films = tab(1);
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void aColumnKeepsItsLoadedPagesWhenTheTabsSwitch() {
+        startHome();
+        MovieListFragment all = tab(0);
+        assertTrue(loadMore(all));
+        assertEquals(9, posters(all, 0));
+
+        // Showing the next column and coming back must give the same page with its later posters,
+        // not a fresh one that starts over from page 1.
+        tab(1);
+        assertSame(all, tab(0));
+        assertEquals(Arrays.asList("电影 长夜将明 南方来信 月光列车 第七日 风起时 归途 白昼之城 远山 海上灯塔",
+                "电视剧 人间烟火 青春旅社 大宅门外 雨巷人家", "综艺 欢乐周末 奔跑吧朋友", "动漫 星河少年 森林之歌 小狐狸阿蓝"), rows(all));
+        // The last page is still known to be loaded: the footer stays collapsed and a tap on it
+        // sends no request. Showing the other tab may have sent its own, so the form is compared
+        // with what it was just before the tap.
+        assertEquals(0, footer(all).getChildAt(0).getLayoutParams().height);
+        Object page = server.lastForm.get("page");
+        Object catid = server.lastForm.get("catid");
+        assertFalse(loadMore(all));
+        assertEquals(page, server.lastForm.get("page"));
+        assertEquals(catid, server.lastForm.get("catid"));
+    }
+
+    @Test
     public void sectionTitlesFollowTheKindWhenASectionIsLeftOut() {
         // With every film removed before the home screen loads, three sections remain and each
         // keeps the title of its own kind, so titles aren't given out by position.
@@ -211,6 +253,9 @@
         server.movie.status = 0;
         assertTrue(loadMore(all));
         assertEquals("2", server.lastForm.get("page"));
+        // The failed answer leaves what page 1 drew in place: four sections, six films.
+        assertEquals(4, sections(all).getCount());
+        assertEquals(6, posters(all, 0));
         server.movie.status = 1;
         assertTrue(loadMore(all));
         assertEquals("2", server.lastForm.get("page"));
